The phone input binding's inflate attaches the layout to the parent it is given, then looks up its four views by searching every child of that parent. If the parent already holds views with the same IDs, for example from an earlier inflation of this layout or from a surrounding layout that reuses them, the binding can hand back those older views instead of the ones just inflated. Listeners and text would then go to the wrong widgets. inflate should always bind to the views it has just added. bind on an existing view, and inflating into an empty parent, should behave as they do today.

Today inflate calls the two-argument inflater.inflate with parent, which attaches the layout's views directly to parent. It then calls bind(parent). bind runs four lookups through ViewBindings.findChildViewById(rootView, id) in declaration order. A comment in inflate already says that binding parent means the lookups search all of parent's children, including any it held before inflation. That is the weakness. The lookup has no idea which children the call just produced. It returns whatever match it reaches first, and older children come before the ones inflate appends.

Here is an example. Suppose parent already has three children, and the first is an earlier copy of this layout with its own callingCodeContainer. After inflation the new views sit at index 3 and above. The present lookup walks from the start and finds the old callingCodeContainer in the subtree at index 0. The binding then holds the stale dropdown, text view, contacts icon and text input. Nothing fails, so the fault stays hidden.

The fix is to remember where the new children begin. parent.getChildCount() taken just before inflater.inflate is exactly the index of the first view this call attaches, because attaching appends. inflate records that number and passes it, with parent as the root, to a private bind that takes a starting child index. The binding's root stays parent, so getRoot and the ViewBinding contract do not change. Only the search window narrows.

I considered inflating with attachToRoot false and adding the result by hand. That would give me an inflated root to bind. It does not work if the layout's root is a merge tag, which the plain View root and the comment about attaching straight to parent suggest it probably is. It would also change how layout params are resolved. I also considered scanning after the fact for "the last match", but that guesses where the count gives a certain answer.

The public bind(View) keeps its signature and behaviour. It delegates with a start index of 0. The private lookup helper treats 0 as "search the whole root" and calls ViewBindings.findChildViewById exactly as before. So bind(View), and inflate into an empty parent, go through the same code they use now. That matters because the phone input view calls inflate with itself as the parent while it is being constructed. It probably has no children at that point, so its firstInflatedChild is 0 and nothing about its binding changes.

For a nonzero start, the helper casts rootView to ViewGroup. That cast only happens on the inflate path, where rootView is the parent parameter and so is always a ViewGroup. The helper then walks parent.getChildAt(i) from firstChild up to getChildCount(). On each child it calls findViewById(id), which checks the child itself as well as its descendants. This matters for a merge layout, where the dropdown or text input may itself be one of the appended children and not something nested inside one. The first match in child order wins, which is the same order rule the existing search follows, just over a shorter range. Reading getChildCount() once at the start of the loop is fine because nothing adds children during binding.

The labelled missingId block keeps its structure, order and error path. Each lookup now calls the local findChildViewById(rootView, firstChild, id) instead of the library one. The first null still breaks out with its ID in id. The thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name. A view of the wrong type under the right ID still fails with ClassCastException at the assignment, because the helper is generic over the target type just like the library call. The comment about no cast on rootView stays true for bind itself, since the only cast sits inside the helper on the inflate path.

There are some edge cases. If the layout added no children at all, the range from firstInflatedChild to getChildCount() is empty. The first lookup returns null and breaks out, so the first missing ID, callingCodeContainer, is reported, just as a broken layout is reported today. If the parent held views with these IDs but the new layout lacks one, the old code would quietly bind the old view. The new code reports it as missing, which is the honest result. Nullable has to be imported for the helper's return annotation.

The class documentation and the comments in inflate describe the old search, so they need to change to say that inflate only looks at what it attached. The null check on parent stays first, before getChildCount is called, so a null parent still fails with the message "parent" and not with an exception from deeper inside.

A test should inflate twice into the same FrameLayout and check that the second binding's inputFieldTextInputView is not the first binding's. It should also check that it is a child at or after the index recorded before the second inflation. Another test should inflate into an empty parent and call bind(parent) directly, checking that both return the same four views as before. A third should make a parent whose pre-existing child carries callingCodeContainer's ID and then inflate a layout missing that view. It should expect the missing-ID exception instead of a binding to the old view.

Callers see no difference apart from the corrected views. inflate and bind keep their signatures. Every field keeps its name and type. The phone input view goes on reading binding.inputFieldTextInputView, binding.callingCodeContainer and the rest exactly as it does now.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalvenix.libraries.core.ui.dropdown.CircleImageDropdownView;
@@ -15,7 +16,9 @@
 
 /**
  * Holds the phone input's calling-code dropdown, calling-code text, contacts icon and text input;
- * rootView is a plain View because the root is the parent passed to inflate.
+ * rootView is a plain View because the root is the parent passed to inflate. Bindings made by
+ * inflate only look at the views that call attached to parent, so a parent that already holds
+ * views with the same IDs (an earlier inflation of this layout, say) still gets the fresh ones.
  */
 public final class ViewPhoneInputBinding implements ViewBinding {
   @NonNull
@@ -54,16 +57,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attaching appends, so children from this index on are the ones this call adds; anything
+    // before it was already in parent.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views straight to parent, so no separate
     // addView is needed.
     inflater.inflate(R.layout.view_phone_input, parent);
-    // Binding parent rather than an inflated root means the lookups search all of parent's
-    // children, including any it held before inflation.
-    return bind(parent);
+    // parent stays the root, but the lookups skip the children it held before inflation so an
+    // earlier view with the same ID cannot shadow the one just inflated.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewPhoneInputBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as a binding for an already inflated layout should.
+    return bind(rootView, 0);
+  }
+
+  // firstChild is the index of the first child of rootView whose subtree is searched; 0 means all
+  // of them.
+  @NonNull
+  private static ViewPhoneInputBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The four lookups run in declaration order; the first null breaks out and leaves its ID in id
     // for the error after the block.
@@ -71,25 +85,25 @@
       id = R.id.callingCodeContainer;
       // A view with the right ID but not a CircleImageDropdownView throws ClassCastException on
       // this assignment.
-      CircleImageDropdownView callingCodeContainer = ViewBindings.findChildViewById(rootView, id);
+      CircleImageDropdownView callingCodeContainer = findChildViewById(rootView, firstChild, id);
       if (callingCodeContainer == null) {
         break missingId;
       }
 
       id = R.id.callingCodeTextView;
-      TextView callingCodeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView callingCodeTextView = findChildViewById(rootView, firstChild, id);
       if (callingCodeTextView == null) {
         break missingId;
       }
 
       id = R.id.contactsImageView;
-      ImageView contactsImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView contactsImageView = findChildViewById(rootView, firstChild, id);
       if (contactsImageView == null) {
         break missingId;
       }
 
       id = R.id.inputFieldTextInputView;
-      TextInputView inputFieldTextInputView = ViewBindings.findChildViewById(rootView, id);
+      TextInputView inputFieldTextInputView = findChildViewById(rootView, firstChild, id);
       if (inputFieldTextInputView == null) {
         break missingId;
       }
@@ -100,4 +114,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up in the subtrees of rootView's children from firstChild on, checking each child
+  // itself as well as its descendants, and returns the first match in child order.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      // The whole-root search keeps the behaviour bind has always had.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A nonzero start only comes from inflate, where rootView is the parent ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
